Tapping the log out button on the settings screen ends the session at once, so a stray touch signs the user out. Ask the user to confirm first, in all three languages, with an easy way to back out, so nobody loses their session by accident.

The log out button passes `onLogout` straight in as its `onClick`, so the first touch runs the callback. It is a full-width button in the error colour, and the download button can come directly before it in the same layout, so a slip while reaching for the update is plausible. Signing back in probably means entering credentials again, which is a high price for one mistaken tap.

I keep the confirmation in the screen itself, because the screen owns the button and `onLogout` can then keep its signature and meaning. A modal dialog would also work, but the screen is a plain column of texts and full-width buttons, and an inline question with a cancel button fits that and reuses components already in play. The question and cancel button go above the log out button. They push it down, so a quick double tap tends to land on the question or on cancel instead of confirming. The cost is that on a short display the user may have to scroll a little to reach the button again.

A `confirmingLogout` flag starts false. Today one tap calls `onLogout` once. With the flag, the first tap only sets it to true and shows the question, and a second tap on the same button clears it and then calls `onLogout`. Tap, cancel, tap leaves `onLogout` uncalled and the question showing again. Clearing the flag before the callback means the screen does not stay armed if it remains on display for a moment. I use plain `remember`, so a recreated screen falls back to the unarmed state, which is the safe direction.

The new texts go through `tr` with English, Hindi and Punjabi, and the button keeps `logoutButtonContent` in both states. The caller notices only that `onLogout` arrives after the second tap. A UI test should pin down that one tap does not call it, that a confirming tap calls it exactly once, and that cancel hides the question and requires two fresh taps.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,8 +71,22 @@
                 content = downloadUpdateButtonContent
             )
         }
+        var confirmingLogout by remember { mutableStateOf(false) }
+        if (confirmingLogout) {
+            Text(tr("Do you want to log out?", "क्या आप लॉग आउट करना चाहते हैं?", "ਕੀ ਤੁਸੀਂ ਲੌਗ ਆਉਟ ਕਰਨਾ ਚਾਹੁੰਦੇ ਹੋ?"))
+            OutlinedButton(onClick = { confirmingLogout = false }, modifier = Modifier.fillMaxWidth()) {
+                Text(tr("Cancel", "रद्द करें", "ਰੱਦ ਕਰੋ"))
+            }
+        }
         Button(
-            onClick = onLogout,
+            onClick = {
+                if (confirmingLogout) {
+                    confirmingLogout = false
+                    onLogout()
+                } else {
+                    confirmingLogout = true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             content = logoutButtonContent
